The VM-mirror client tests check that creating a mirror for a VM IP the network does not hold ends in an error, but never whether the refused mirror was stored anyway. Cover that too, so a half-finished create cannot go unnoticed behind a correct error.

By the class's own summary, a create for a VM IP the network does not hold is expected to end in a ServiceException with HTTP code 500, and a null request in one with 400. Both expectations concern only the exception. The one place where a name lookup is expected to come back empty is after a successful create and a delete. A program that stored the mirror first, looked up the VM second and then answered 500 would satisfy all of that while keeping a mirror nobody asked for.

The client already offers a lookup by name, so the outcome can be observed without new helpers or direct requests to the program. I prefer a test of its own to a longer bad-status test: a changed error code and a leftover mirror are different faults, and each should fail under its own name. Giving the refused request its own mirror name would isolate it further, but the wrapper helper varies only the mirror id and the VM IP, and widening it for one case is not worthwhile.

The shared name needs some care, because the create test uses "vm-mirror-1" against the same program. That test deletes its mirror, so when tests run one after another the name should be free in either order. If its delete ever breaks, a single lookup after the refusal would blame the wrong request. I therefore look the name up before the create as well: a failure there points at a leftover from elsewhere, a failure afterwards at the refused create. This would need revisiting if the tests ran in parallel.

Take the VM IP "192.168.1.99" and a program that answers 500 but keeps the mirror. Today the expected exception arrives and nothing complains; with the new case the second lookup returns a non-empty list and the comparison with List.of() fails. A program that stores nothing gives an empty list both times and passes. The summary at the top counts the tests, so it has to mention the additional one.

@@ -1,8 +1,9 @@
 /*
  * Drives the VM-mirror client against a program started for this class, which is given one tap
  * service before any test runs. One test creates a mirror, finds it by name, deletes it by VM port
- * and then sees the name lookup come back empty. The other two check that a VM IP the network does
- * not hold and a null request both end in a ServiceException, with HTTP codes 500 and 400. Every
+ * and then sees the name lookup come back empty. Two more check that a VM IP the network does not
+ * hold and a null request both end in a ServiceException, with HTTP codes 500 and 400. The last one
+ * checks that a create refused for such a VM IP leaves no mirror behind under its name. Every
  * request comes from the wrapper helper, which varies only the mirror id and the VM IP.
  */
 package com.huawei.sdn.acdcn.oam;
@@ -80,6 +81,17 @@
     }
 
     @Test
+    void aRefusedVmMirrorIsNotKept() throws Exception {
+        HuaweiAcIapiOamServiceVmMirror client = new HuaweiAcIapiOamServiceVmMirror();
+        // The wrapper's fixed name is shared with the create test. The first lookup shows that the
+        // name is free, so a mirror found by the second one can only come from the refused create.
+        assertEquals(List.of(), client.getVmMirrorByName("vm-mirror-1"));
+        assertThrows(ServiceException.class,
+            () -> client.createVmMirror(wrapper("77777777-0000-0000-0000-000000000023", "192.168.1.99")));
+        assertEquals(List.of(), client.getVmMirrorByName("vm-mirror-1"));
+    }
+
+    @Test
     void missingInputIsRefusedBeforeAnyCall() {
         ServiceException failure = assertThrows(ServiceException.class,
             () -> new HuaweiAcIapiOamServiceVmMirror().createVmMirror(null));
